The edit/cancel button on the collection and history screen works out whether edit mode is on by comparing its own label with the `edittext` string resource. Every reset writes a hard-coded "编辑" back instead. When the resource text differs from that literal, for example in another locale, the first tap works. After that the button never enters edit mode again, including after a page switch or a finish_edit event. The screen should keep its own record of whether edit mode is on, toggle from that record, and always show the resource label when idle.

The edit button's click handler decides between entering and leaving edit mode by reading the button back. It asks whether `tvEdit.getText().toString()` equals `getString(R.string.edittext)`. The code then writes its own labels: "取消" when entering edit mode, and a literal "编辑" when leaving it. The page change listener and the finish_edit subscriber also write that literal "编辑". So the state the toggle reads comes from two sources. One is the resource, which is probably also the label the layout shows first. The other is a string baked into the code.

Those two only agree when the resource text is exactly "编辑". The comment above the toggle already warns about this: texts set elsewhere must equal the resource, or a tap cannot enter edit mode. Nothing enforces that. Any localized or reworded `edittext` value breaks the toggle. So does a stray space in the resource.

Here is the sequence for a resource value of "Edit". The button starts as "Edit". The first tap matches, so the current page enters edit mode and the label becomes "取消". The second tap does not match, so the page leaves edit mode and the label becomes "编辑". The third tap compares "编辑" with "Edit", fails, and takes the leave-edit branch again. It calls `setEditMode(false)` on a page that is not editing and leaves "编辑" showing. From then on the button is dead. Swiping to the other page or receiving finish_edit both write "编辑" too, so they do not rescue it. They are actually a faster path into the dead state, since no tap is needed at all.

The root problem is that the UI label serves as the model. The fix is to keep edit mode in a plain boolean field on the activity and derive the label from that field. Nothing will read the label back. One small method will set the button text: "取消" while editing and `getString(R.string.edittext)` otherwise. Every place that changes the field will call it. The idle label then always comes from the same resource the rest of the screen uses. In the usual build, where the resource presumably reads "编辑", the visible text does not change at all.

A different approach would be to replace the literal "编辑" with `getString(R.string.edittext)` in the three places that reset it and keep comparing strings. That removes today's mismatch, but the toggle would still depend on the exact text of a view. The next person who adjusts a label or adds a third state would hit the same trap. Since the field costs one line, I prefer it. I will also rewrite the comment that documents the string comparison, because it would otherwise describe a rule that no longer exists.

The fragment side also repeats itself. Both branches of the click handler, and the page change listener, pick between `collectFragment` and `browseFragment` by position with the same if/else. I will add a small helper that takes a page index and a flag and calls `setEditMode` on the matching fragment. It follows the order `setupViewPager` fixes: 0 is the CollectFragment and anything else is the BrowseFragment. It reads the two fields at call time, so it still targets the restored instances that `instantiateItem` assigns after a recreation.

The click handler becomes a flip of the field, a call to the helper for `vpContent.getCurrentItem()` with the new value, and a refresh of the label. This keeps the current behavior that only the page on screen is switched. With a resource value of "Edit", the taps now go off→on→off→on, with labels "Edit", "取消", "Edit", "取消". They no longer go dead on the third tap.

In the page change listener, switching pages still clears edit mode on the page just left. Selecting page 0 clears the BrowseFragment and selecting page 1 clears the CollectFragment, which I express as `i == 0 ? 1 : 0` through the helper. The call stays unconditional, as it is today, so a fragment that got into edit mode some other way is still cleared. Afterwards the field becomes false and the label is refreshed.

The finish_edit subscriber sets the field to false and refreshes the label. Its existing contract stays: it does not touch the fragments' edit mode. The sender probably ends edit mode itself, so I leave that comment as it is. Without the field update, the next tap after a finish_edit would try to leave edit mode instead of entering it. The string comparison had hidden exactly this dependency.

In `onCreate` I refresh the label right after `ButterKnife.bind`. The button then shows the state the field holds from the start, rather than whatever the layout happens to contain. The field starts as false, so this shows the `edittext` resource, which is presumably what the layout shows already. `initTabs` runs after the bind, so `tvEdit` exists before the pager can fire any page change. The existing order of reading `type` before `initTabs` is untouched.

Nothing outside the activity changes. The click binding still calls `onClick(View)` with the same ids. `MineFragment` still starts the activity with the same intent and `type` extra. The adapter and tab titles are not involved. I am not adding save/restore of the edit state across recreation. The field resets to false there, just as the label effectively does today. Whether the fragments keep their own edit mode across a restore would still have to be checked in those classes.

A test should cover a few cases. First, repeated taps on `tv_edit` alternate `setEditMode(true)` and `setEditMode(false)` on the CollectFragment. The label should alternate between "取消" and the `edittext` resource, including under a non-Chinese locale where that resource is not "编辑". Second, after entering edit mode on page 0 and swiping to page 1, the CollectFragment gets `setEditMode(false)` and the label shows the resource. The next tap should then put the BrowseFragment into edit mode. Third, after a finish_edit event, the next tap enters edit mode rather than leaving it.

@@ -59,6 +59,11 @@
      * other value selects the general ones.
      */
     int type;
+    /**
+     * Whether the page on screen is in edit mode. The edit button label is derived from this
+     * rather than read back from the button.
+     */
+    private boolean editing;
 
     private void initTabs() {
         setupViewPager();
@@ -96,15 +101,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Switching pages resets the button text and turns off edit mode on the page just
-                // left. Selecting page 0 clears it on the BrowseFragment, and selecting page 1
-                // clears it on the CollectFragment.
-                tvEdit.setText("编辑");
-                if (i==0){
-                    browseFragment.setEditMode(false);
-                }else {
-                    collectFragment.setEditMode(false);
-                }
+                // Switching pages leaves edit mode and turns it off on the page just left.
+                // Selecting page 0 clears it on the BrowseFragment, and selecting page 1 clears
+                // it on the CollectFragment.
+                setPageEditMode(i == 0 ? 1 : 0, false);
+                editing = false;
+                refreshEditButton();
             }
 
             @Override
@@ -123,24 +125,11 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // The toggle compares the button text with the edittext string resource, so texts
-                // set elsewhere must equal that resource for a tap to enter edit mode. Either way,
+                // The toggle flips the editing field and derives the label from it. Either way,
                 // only the fragment at the current pager position is switched.
-                if (tvEdit.getText().toString().equals(getString(R.string.edittext))){
-                    tvEdit.setText("取消");
-                    if (vpContent.getCurrentItem()==0){
-                        collectFragment.setEditMode(true);
-                    }else {
-                        browseFragment.setEditMode(true);
-                    }
-                }else {
-                    tvEdit.setText("编辑");
-                    if (vpContent.getCurrentItem()==0){
-                        collectFragment.setEditMode(false);
-                    }else {
-                        browseFragment.setEditMode(false);
-                    }
-                }
+                editing = !editing;
+                setPageEditMode(vpContent.getCurrentItem(), editing);
+                refreshEditButton();
                 break;
         }
     }
@@ -154,6 +143,7 @@
         type = getIntent().getIntExtra("type",2);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        refreshEditButton();
         initEvents();
         initTabs();
     }
@@ -169,10 +159,30 @@
     public void onEvent(EventMessage messageEvent) {
         // finish_edit only resets the button text; the fragments' edit mode is left as it is.
         if ("finish_edit".equals(messageEvent.getMsgType())) {
-            tvEdit.setText("编辑");
+            editing = false;
+            refreshEditButton();
         }
     }
     private void initEvents() {
+    }
+
+    /**
+     * Switches edit mode on the fragment at the given page, following the order set in
+     * setupViewPager: 0 is the CollectFragment, any other position the BrowseFragment.
+     */
+    private void setPageEditMode(int position, boolean edit) {
+        if (position == 0) {
+            collectFragment.setEditMode(edit);
+        } else {
+            browseFragment.setEditMode(edit);
+        }
+    }
+
+    /**
+     * Shows the cancel label while editing and the edittext resource otherwise.
+     */
+    private void refreshEditButton() {
+        tvEdit.setText(editing ? "取消" : getString(R.string.edittext));
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
